The user event processor decides what to do with each event id through numbers fixed inside procEvent. A kit can claim a whole range of ids, yet any id in that range that procEvent does not know is silently dropped, and the only remedy is to alter this shared class for every kit. Let a kit choose, for its own processor, how a given id is handled, picking from the treatments that exist today: user refresh, error translation, plain forwarding, probe refresh. Processors that choose nothing must behave exactly as now, including dropping unknown ids.

The processor has two notions of which events concern it, and they do not meet. One is the list of ranges filled through addEventRange, which a caller controls. The other is the set of case labels in procEvent, which nobody outside the class controls. An id can lie in a claimed range and still fall to the default branch, which returns before the call to pumpMsg, so nothing is republished.

The gap is wide in practice. The base kit creates a processor called "user" and gives it the ranges 0 to 99, 1200 to 1300 and 900 to 999. Against that, procEvent knows only ten ids that refresh a user, three that translate the error, three that pass straight through, and 901 for probe devices. Everything else in those ranges is claimed and then discarded.

Dropping unknown ids is a sensible default and I want to keep it, because listeners behind the pump may not expect events they have never received. What is missing is a way for a kit to say that one more id matters and which of the existing treatments it needs. Today that means another case label in a class every kit shares, so the choice of one kit becomes the behaviour of all.

The switch already groups its ids into four treatments, so the design is mostly there. I give those treatments names in a public enum, EventAction: REFRESH_USER, MAP_ERROR, FORWARD and REFRESH_PROBE. Each processor then holds a map from id to action, and procEvent switches on the action instead of the number. The bodies of the branches stay as they are; only the way of reaching them changes.

The ids known today move into four constant arrays, and the constructor loads them into the map. That way a processor built with the existing one-argument constructor starts with the same knowledge it has now, and callers need no new line. I keep the numbers as numbers, since nothing in this code says what each one means and a guessed name would be worse than none.

The public entry point is setEventAction, taking an id and an action. It replaces any earlier choice for that id, so it covers both adding an unknown id and changing the treatment of a known one. The constructor fills its defaults through a private helper over arrays, which avoids calling a public, overridable method while the object is still being built.

I considered attaching the action to a range, as a further form of addEventRange. It looks tidy, but the ranges are broad and the treatments are scattered: 11 refreshes a user while 13 only translates. A range-wide action would need precedence rules between overlapping ranges and the individual ids. Subclassing and overriding procEvent is the other route, and it would force each kit to repeat the refresh and logout logic just to gain one id that refreshes a user.

Setting an action does not widen the claimed ranges. If a kit sets an action for an id outside them, isCareEvent still answers false, and the dispatcher probably never offers the event. I could have the setter claim the id too, but then a call about treatment would quietly alter which events the processor competes for. I prefer to state the requirement in the method's comment and leave claiming to addEventRange.

Take id 25 with error code 5 on the base kit's processor. Under the present lines it matches no label, reaches default and returns, so nothing is pumped. Under the new lines the map has no entry for 25, the lookup gives null, and procEvent returns just the same. Once the kit calls setEventAction(25, EventAction.MAP_ERROR), the same event takes the translation branch and is pumped as id 25 with whatever KitRs.clibErrMap(5) yields.

For a known id the result must not move. Id 24 with error code 5 currently matches the translation group and is pumped with the value of KitRs.clibErrMap(5). With the map, 24 is loaded as MAP_ERROR by the constructor and runs that very line. Id 68 is loaded as FORWARD and goes out with its error code untouched, and 901 still calls updateProbeDevs before it is republished.

REFRESH_USER carries a side effect that a kit should know before picking it. When updateUser returns -2, the event is pumped as id 11 with error -2 rather than under its own id. That is right for the ids that use the branch today, and I leave it alone, but I mention it beside the enum constant because whoever assigns the action to a new id would otherwise be surprised.

The null check has to come before the switch, since switching on a null enum reference throws. That moves the quiet return for unknown ids above the switch, with its comment. The default branch stays, now only as a guard: should someone add an action and forget its case, the event is not republished half-handled. Its comment has to change because unknown ids no longer arrive there.

Kit setup and event delivery probably happen on different threads, so a plain HashMap could be read while a late setEventAction is writing to it. ConcurrentHashMap removes that worry at no real cost and also refuses a null action at the call that passes it, which is a clearer place to fail than a later event. Since processors are matched by name, two with the same name still count as the same even when their tables differ; the table is configuration, not identity.

A test should pin the defaults first: each of the seventeen ids loaded by the constructor keeps its treatment, and an id such as 25 pumps nothing. Next, setting an action for 25 makes it come through with the translated error, while a second processor that sets nothing still drops it, which proves the table is per instance. Last, replacing the action of a known id, say 24 with FORWARD, should let the raw error code through.

@@ -1,7 +1,8 @@
 /*
  * Handles events for a named processor within its registered id ranges; isIndpThread returning
- * false marks it as not running its own thread. procEvent refreshes user or probe-device state for
- * selected ids, translates error codes, and republishes through ClibEventPump; unlisted ids are
+ * false marks it as not running its own thread. Each processor keeps a table from event id to
+ * EventAction; procEvent looks the id up, refreshes user or probe-device state or translates the
+ * error code as the action says, and republishes through ClibEventPump. Ids without an action are
  * dropped. Processors are matched by name.
  */
 package com.ixnezo.wukit.kits.clibevent;
@@ -12,22 +13,70 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserClibEventProc implements ClibEventApi
 {
+    /**
+     * What procEvent does with an event before republishing it.
+     */
+    public enum EventAction
+    {
+        // Refresh the user behind the handle, then translate the error code. A user that turns
+        // out to be unsupported is logged out and reported as id 11 instead.
+        REFRESH_USER,
+        // Only translate the error code.
+        MAP_ERROR,
+        // Republish unchanged.
+        FORWARD,
+        // Refresh the probe device list, then republish unchanged.
+        REFRESH_PROBE
+    }
+
+    // Ids every processor handles unless setEventAction chooses otherwise.
+    private static final int[] REFRESH_USER_IDS =
+            {1, 3, 4, 11, 1241, 1242, 1275, 1284, 1285, 1286};
+    private static final int[] MAP_ERROR_IDS = {13, 17, 24};
+    private static final int[] FORWARD_IDS = {68, 70, 79};
+    private static final int[] REFRESH_PROBE_IDS = {901};
+
     private String myName;
     private ArrayList<ClibEventRange> clibEventRanges;
+    private Map<Integer, EventAction> eventActions;
 
     public UserClibEventProc(String tname)
     {
         clibEventRanges = new ArrayList<ClibEventRange>();
         myName = tname;
+        eventActions = new ConcurrentHashMap<Integer, EventAction>();
+        putActions(REFRESH_USER_IDS, EventAction.REFRESH_USER);
+        putActions(MAP_ERROR_IDS, EventAction.MAP_ERROR);
+        putActions(FORWARD_IDS, EventAction.FORWARD);
+        putActions(REFRESH_PROBE_IDS, EventAction.REFRESH_PROBE);
     }
 
     @Override
     public void addEventRange(int  begin, int  end)
     {
         clibEventRanges.add(new ClibEventRange(begin, end));
+    }
+
+    /**
+     * Chooses how this processor handles an event id, replacing any earlier choice. This does not
+     * claim the id: it must also lie in a range given to addEventRange, or isCareEvent stays false.
+     */
+    public void setEventAction(int  id, EventAction action)
+    {
+        eventActions.put(id, action);
+    }
+
+    private void putActions(int[] ids, EventAction action)
+    {
+        for (int id : ids)
+        {
+            eventActions.put(id, action);
+        }
     }
 
     @Override
@@ -64,18 +113,16 @@
 
         LogHelp.logDebug("xxxddd UserCLibEvent receiv " + id );
 
-        switch (id)
+        EventAction action = eventActions.get(id);
+        if (action == null)
         {
-            case 1:
-            case 3:
-            case 4:
-            case 11:
-            case 1241:
-            case 1242:
-            case 1275:
-            case 1284:
-            case 1285:
-            case 1286:
+            // Ids without an action return here without pumping anything.
+            return;
+        }
+
+        switch (action)
+        {
+            case REFRESH_USER:
                 // When updateUser returns -2, the event is pumped as id 11 with error -2;
                 // otherwise the error is translated. If an exception is thrown, it is logged and
                 // the untranslated error is pumped.
@@ -108,24 +155,20 @@
                         }
                 }
                 break;
-            case 13:
-            case 17:
-            case 24:
-                // These ids only need error translation.
+            case MAP_ERROR:
+                // Only the error needs translation.
                 errcode = KitRs.clibErrMap(errorcode);
                 break;
-            // These ids are forwarded unchanged.
-            case 68:
-            case 70:
-            case 79:
+            case FORWARD:
+                // The event is forwarded unchanged.
                 break;
-            case 901:
+            case REFRESH_PROBE:
                 // Probe updates refresh the user manager's device list before the event is
                 // republished.
                 KitUserManager.getInstance().updateProbeDevs();
                 break;
             default:
-                // Unlisted ids return here without pumping anything.
+                // An action that has no case above pumps nothing.
                 return;
         }
         ClibEventPump.getInstance().pumpMsg(id, handle, errcode, extra);
